An attachment upload is given up on the first network failure, even when the phone never managed to open a connection, as happens when it switches between Wi-Fi and mobile data. The user then sees a failed attachment for a problem that may already be over.

Such uploads should be sent again automatically, at most twice, before being reported as failed. While that goes on, neither the failure nor the end of the request should be announced. Failures where the server may already have received the file must still be reported immediately, so no attachment is duplicated. Cancelled uploads must not be resent.

Today onFailure treats every exception alike. Whatever Throwable arrives, it goes straight to handleRequestFailure, an AnexoRequestFailedEvent is posted, and RequestFinishedEvent follows. There is no second chance at this level: one failed name lookup during a network switch has the same result as a server that has been down for an hour. For an attachment this is a poor trade, because the user has already picked the file and now has to notice the failure and start again.

The obvious danger in resending is duplication. An upload creates something on the server, so repeating it is only harmless when the first attempt did not get through. A SocketTimeoutException or a reset in mid-transfer says nothing certain about that: the file may have been stored and only the reply lost. I therefore do not want to retry on IOException in general. I limit it to three exceptions from java.net that mean no connection could be opened: ConnectException, NoRouteToHostException and UnknownHostException. NoRouteToHostException has to be named separately, since it is a sibling of ConnectException under SocketException and not a subclass.

The decision belongs in this callback rather than in the HTTP client's configuration. The callback knows that it is dealing with an upload, and it is also the place that announces the outcome. If the resend happens at the top of onFailure and the method returns there, the failure report and RequestFinishedEvent are both held back without any change to the code that sends them. Listeners that show a progress state probably keep showing it until the upload is really over, which is the right picture, because it is still running.

Retrofit allows a Call to be enqueued only once, so the failed one cannot be reused. Its clone() gives a fresh call with the same arguments, and enqueueing that with this same object keeps the attachment, the fakeId and the service together. It also lets the count live in a plain instance field. AnexoService constructs the callback with itself, the image and the fakeId, so the counter belongs to that one upload, and the constructor keeps its three parameters.

Take an upload that meets an UnknownHostException every time. Under the present lines the first one is reported at once and RequestFinishedEvent is posted. With a limit of 2, the first failure finds the counter at 0 and resends, the second finds it at 1 and resends, and the third finds it at 2, fails the comparison and falls through to the existing reporting. That makes three attempts and one report. If the second attempt gets through, onFailure has announced nothing at all. A SocketTimeoutException on the first attempt is reported immediately, as it is now.

Cancellation needs its own condition. A clone does not inherit the cancelled state of its source, so a call cancelled just as its connection fails would come back to life if I looked only at the exception. Checking call.isCanceled() closes that gap. A related limit remains: anyone who keeps the first Call object in order to cancel it later does not hold the clone. Whether AnexoService keeps such a reference still has to be checked.

I resend without a pause. A delay would need a scheduler or a handler and a decision about what happens to it when the screen goes away, which is more machinery than this calls for. The cost is that a phone that is plainly offline will probably use up its attempts quickly and then report the failure much as before. The gain is in short gaps, and in connection attempts that take a moment to fail. In the worst case the report arrives after three connection attempts instead of one, which is why I keep the limit small.

The comment at the head of the file says that a network failure reports the fakeId as failed, and that stops being true for the first two connection failures, so it has to describe the resend. The remark about RequestFinishedEvent coming after the failure events stays correct, since that order is untouched whenever a failure is reported.

A test should pin down four things with a fake Call. Three ConnectExceptions in a row give two clones enqueued, one AnexoRequestFailedEvent and one RequestFinishedEvent. One UnknownHostException followed by a successful response gives no failure event. A SocketTimeoutException gives no clone and an immediate report. A cancelled call that fails with ConnectException is likewise reported without being cloned.

@@ -1,6 +1,8 @@
 /*
- * Handles the server's reply to one attachment upload. A network failure or a non-success status
- * reports the fakeId as failed through notifyAnexoFailed and an AnexoRequestFailedEvent. A success
+ * Handles the server's reply to one attachment upload. When no connection could be opened, the
+ * upload is sent again, up to MAX_RETRIES times, before anything is reported. Any other network
+ * failure, a failure after the last retry or a non-success status reports the fakeId as failed
+ * through notifyAnexoFailed and an AnexoRequestFailedEvent. A success
  * marks the returned attachment uploaded and saves it in an async Realm transaction, whose outcome
  * goes to AnexoUploadSuccess or AnexoUploadError.
  */
@@ -15,14 +17,23 @@
 
 import io.realm.Realm;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class AnexoUploadCallback implements Callback<ApiResponse<Attachment>> {
+   // How many times one upload is sent again after the first attempt.
+   private static final int MAX_RETRIES = 2;
+
    final Attachment attachment;
    final String fakeId;
    final AnexoService service;
+   // Retries already used by this upload.
+   private int retries = 0;
 
    AnexoUploadCallback(AnexoService service, Attachment attachment, String fakeId) {
       this.service = service;
@@ -32,6 +43,14 @@
 
    @Override
    public void onFailure(Call<ApiResponse<Attachment>> call, Throwable throwable) {
+      if(this.canRetry(call, throwable)) {
+         ++this.retries;
+         // A Call can be enqueued only once, so the retry goes out on a clone. Nothing is posted
+         // here, not even RequestFinishedEvent, because the upload is still in progress.
+         call.clone().enqueue(this);
+         return;
+      }
+
       // There is no HTTP response here, so null is passed as the error body and the status code
       // comes from HttpErrors.codeForException applied to the exception's text.
       this.service.handleRequestFailure(null, throwable.getLocalizedMessage(), HttpErrors.codeForException(throwable.toString()));
@@ -42,6 +61,19 @@
       // On this path RequestFinishedEvent comes after the failure events, while onResponse posts
       // it first.
       this.service.eventBus.post(new RequestFinishedEvent());
+   }
+
+   private boolean canRetry(Call<ApiResponse<Attachment>> call, Throwable throwable) {
+      // A clone does not inherit the cancelled state, so a cancelled call must be stopped here.
+      return this.retries < MAX_RETRIES && !call.isCanceled() && isConnectionNotOpened(throwable);
+   }
+
+   // Timeouts and broken transfers are left out on purpose: the server may already have stored the
+   // file, and sending it again could create a second attachment.
+   private static boolean isConnectionNotOpened(Throwable throwable) {
+      return throwable instanceof ConnectException
+            || throwable instanceof NoRouteToHostException
+            || throwable instanceof UnknownHostException;
    }
 
    @Override
